A country row carries two ISO codes, a name and a JSON object of alternative names, but all a caller can do with them is read them one by one. Code holding a list of countries and a piece of free text, such as "Deutschland", "deu" or "OSTERREICH" from an address, has to invent its own comparison, and the alternative names are easily left out. We want one shared way to resolve such text to a single country from a list, ignoring case, accents and stray spaces. Text that is unknown, or fits several countries equally well, must not yield a guess.

The class already holds everything needed to recognise a country from text. Its header describes a row with ISO codes, a name and a JSON object of alternative names, and the fields match that description. What is missing is any matching over this data: around the codes, the name and the alternative names I find only accessors and the serialisation hooks. The alternative names in particular come back as a raw ObjectNode, so a caller who wants to know whether a country goes by some name has to walk JSON to find out.

The need is real on the calling side. OrderController works with a List<Loc_country>, and CustomerDAO loads one through getItems(Loc_country.class). Code in that position probably meets country text from addresses sooner or later, and without a common rule each place will compare in its own way. The likeliest shortcut is to compare against getName() alone, which misses every alternative name.

I put the lookup in this class as a static method, find, which takes a collection of countries and the text. The rule depends on which fields identify a country and how the JSON is shaped, and both are this class's business. A database query would be the other route, but it would have to repeat the accent and spacing rules in SQL and look inside the JSON there. The callers I know of already hold a list, so matching in memory suits them.

The fields are not equally trustworthy. An ISO code is the most precise thing somebody can write, the main name comes next, and an alternative name is the weakest evidence. I give each kind a rank, with a higher number winning: 3 for a code, 2 for the name, 1 for an alternative name and 0 for no match. The strongest match in the whole list decides, so the result does not depend on the order in which the rows happen to arrive.

Ties need a deliberate answer. If two rows both list "Congo" among their alternative names and neither has it as its main name, nothing in the text says which is meant. Returning the first would turn list order into a decision about somebody's address. I therefore return null when the best rank is shared, and the same null when nothing matches. A later, stronger match clears the tie, because the ambiguity only matters at the winning rank.

That means a caller cannot tell unknown from ambiguous. I considered an exception for the second case, but both outcomes call for the same response, which is asking a person or leaving the country open. One null, stated in the Javadoc, is easier to use correctly.

Comparison runs on a normalised form of both sides. StringUtils is already used in this class, and it offers normalizeSpace and stripAccents, so I chain those and lower the case with Locale.ROOT. The root locale matters: with a Turkish default locale a capital I becomes a dotless ı, and "IT" would then stop equalling a code written in lower case. Only full equality after normalisation counts. Prefix or fuzzy matching would let "Guinea" drift towards other countries whose names contain it.

Blank input has to be handled before any comparison. The iso_alpha_2 field starts as an empty string, so a row that was never filled in would otherwise match empty text at the highest rank. I normalise the wanted text once, treat null as empty, and return null immediately if nothing is left. After that check the wanted text is never empty, so empty or null codes and names cannot equal it.

For the alternative names I do not want to assume too much about the JSON. The keys are probably language codes, but that still has to be checked against real rows, so the lookup ignores the keys and looks only at the values. A value might be plain text, or perhaps an array of several spellings. A small recursive walk covers both: a textual node is compared, any other node has its children visited, and numbers or JSON nulls have no children and simply do not match.

The walk reads the alternative_name field directly instead of going through getAlternative_name(), because that getter stores an empty object when the field is null. A lookup over a list that may be shared should not write to the rows it inspects. A null field just means there are no alternative names to compare.

Take a list holding Germany with codes DE and DEU and alternative names {"de":"Deutschland","fr":"Allemagne"}, and Austria with codes AT and AUT and {"de":"Österreich"}. Today, for the text " deutschland ", the row offers only getName(), which gives "Germany" and does not equal it, and an ObjectNode the caller must search by hand. With find, the text becomes "deutschland", Germany gets rank 1, Austria gets 0, and Germany is returned. For "OSTERREICH" the stored "Österreich" normalises to "osterreich", as the input does, so Austria is returned. The text "deu" gives Germany rank 3 through its three-letter code.

The existing accessors keep their bodies and signatures, so callers such as the payment code reading getIso_alpha_2() or the fee code dividing getVat() get what they get today. I keep the helpers private and expose only find, which is static and takes arguments, so bean-style mapping should not mistake it for a property. No instance field is added, so the serialised fields do not grow. One point still has to be checked: if the class relies on Java's computed serialVersionUID, a new public method alters that value, so anything exchanging or storing serialised rows should be redeployed or refreshed together.

The cost is modest. Each call normalises a few short strings per country, and there are only a couple of hundred countries in the world. An index of normalised names would be faster, but it would have to be kept in step with the setters and with the ObjectNode that getAlternative_name() hands out for anyone to modify, which is a poor trade here.

Tests should pin down the ranking first: a code on one row beats a name or an alternative name equal to it on another, in both list orders. They should also cover each kind of match on its own, differences in case, accents and inner spacing, an array as an alternative value, and a row whose alternative names are null. Then come the refusals: null or blank text against a freshly constructed row, unknown text, an empty list, and two rows sharing an alternative name, all giving null. A last case should show that a tie between alternative names is overruled when a third row has the text as its main name.

@@ -3,6 +3,8 @@
  * alternative names. alternative_name is transient and filled from JSON text by its setter. The
  * private writeObject and readObject hooks append it as one UTF string after the default fields
  * and read it back in the same order.
+ * find resolves free text, for example from an address, to one row of a collection by ISO code,
+ * name or alternative name.
  */
 package com.veldeza.common.model.db.master;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +26,12 @@
 
 public class Loc_country implements MasterTable {
 	private final static Logger logger = LoggerFactory.getLogger(Loc_country.class);
+
+	// How strongly a text matches a country in find; the higher value wins.
+	private final static int NO_MATCH = 0;
+	private final static int ALTERNATIVE_NAME_MATCH = 1;
+	private final static int NAME_MATCH = 2;
+	private final static int ISO_CODE_MATCH = 3;
 
 	private Long id = 0L;
 	private String iso_alpha_2 = "";
@@ -34,6 +44,48 @@
 	private transient ObjectNode alternative_name = null;
 
 
+	/**
+	 * Resolves free text to one of the given countries. Case, accents and surplus white space are
+	 * ignored, otherwise the whole text has to match. An ISO code wins over a name, and a name
+	 * wins over an alternative name, whatever the order of the countries.
+	 *
+	 * @return the matching country, or null if the text is blank, matches no country or matches
+	 *         several countries equally well
+	 */
+	public static Loc_country find(Collection<Loc_country> countries, String text) {
+		String wanted = normalize(text);
+		if ( wanted.isEmpty() )
+			return null;
+		Loc_country best = null;
+		int bestRank = NO_MATCH;
+		boolean ambiguous = false;
+		for ( Loc_country country : countries ) {
+			int rank = country.rank(wanted);
+			if ( rank > bestRank ) {
+				best = country;
+				bestRank = rank;
+				ambiguous = false;
+			} else if ( rank != NO_MATCH && rank == bestRank ) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	// The wanted text must be normalized and not empty, here and in the has... methods.
+	private int rank(String wanted) {
+		if ( hasIsoCode(wanted) )
+			return ISO_CODE_MATCH;
+		if ( hasName(wanted) )
+			return NAME_MATCH;
+		return hasAlternativeName(wanted) ? ALTERNATIVE_NAME_MATCH : NO_MATCH;
+	}
+
+	private static String normalize(String text) {
+		String spaced = StringUtils.normalizeSpace(StringUtils.defaultString(text));
+		return StringUtils.stripAccents(spaced).toLowerCase(Locale.ROOT);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -58,6 +110,11 @@
 		this.iso_alpha_3 = iso_alpha_3;
 	}
 
+	private boolean hasIsoCode(String wanted) {
+		return wanted.equals(normalize(iso_alpha_2))
+				|| wanted.equals(normalize(iso_alpha_3));
+	}
+
 	public String getCalling_code() {
 		return calling_code;
 	}
@@ -72,6 +129,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	private boolean hasName(String wanted) {
+		return wanted.equals(normalize(name));
 	}
 
 	public Date getCreated() {
@@ -102,6 +163,22 @@
 		if ( alternative_name == null )
 			alternative_name = JsonNodeFactory.instance.objectNode();
 		return alternative_name;
+	}
+
+	// Reads the field directly, so that a lookup never modifies the row.
+	private boolean hasAlternativeName(String wanted) {
+		return alternative_name != null && containsName(alternative_name, wanted);
+	}
+
+	// Compares every text value below the node, also inside arrays; keys are not names.
+	private static boolean containsName(JsonNode node, String wanted) {
+		if ( node.isTextual() )
+			return wanted.equals(normalize(node.asText()));
+		for ( JsonNode child : node ) {
+			if ( containsName(child, wanted) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
